The ad loader tests keep each slot's four units in one flat list and read them by position. The expected order for a network priority is rebuilt by shuffling indexes 2, 3, 0, 1, and "the other network" is spelled `get(2)`. Which unit belongs to which network should be plain to read.

Today `Slot` holds its units as one list with an order that only the class comment explains: first network, its second unit, other network, its second. The priority test then writes out the reordering by hand. For "admob" it expects `units` as it is. For anything else it expects `asList(units.get(2), units.get(3), units.get(0), units.get(1))`. The fill test picks `kind.units.get(0)` for the first network and `kind.units.get(2)` for the other one. Positions stand in for meaning. A slip such as `get(1)` for `get(2)` would quietly test the wrong unit. It would still compile and would probably still pass for some slots.

I want each network's units as their own list on `Slot`, and one method that returns the units in the order a priority should try them. The obvious alternative is to keep the flat list and add named index constants. That keeps the index arithmetic and only renames it. With two lists, the order is just "this network's units, then the other's". I build it by choosing the pair of lists and flattening it with `flatMap(List::stream)`. That uses only `asList` and `toList`, which the file already imports, so no new import is needed. The constructor keeps its four string arguments in the same order, so the `SLOTS` table reads exactly as before.

The checks stay exactly as strict. For `loadNative` with priority "facebook", the old expression gives facebookNative, facebookNative2, admobNative, adxNative. The new method gives the facebook list followed by the admob list, which is the same four names in the same order. With "admob" both give admobNative, adxNative, facebookNative, facebookNative2. The fill test still waits for the same units: `admob.get(0)` is the old `units.get(0)`, and `facebook.get(0)` is the old `units.get(2)`.

The class comment describes the flat layout, so it has to be rewritten to describe the two per-network lists. Any priority other than "admob" still counts as facebook-first, as it did before.

@@ -27,14 +27,23 @@
     @Rule
     public final AdSettings settings = new AdSettings();
 
-    /** A slot kind and its units: first network, its second unit, other network, its second. */
+    /** A slot kind and the units each network tries for it, in the order that network tries them. */
     private static final class Slot {
         final BiConsumer<NativeAdsLoader, FrameLayout> load;
-        final List<String> units;
+        final List<String> admob;
+        final List<String> facebook;
 
-        Slot(BiConsumer<NativeAdsLoader, FrameLayout> load, String... units) {
+        Slot(BiConsumer<NativeAdsLoader, FrameLayout> load,
+             String admobUnit, String admobUnit2, String facebookUnit, String facebookUnit2) {
             this.load = load;
-            this.units = asList(units);
+            this.admob = asList(admobUnit, admobUnit2);
+            this.facebook = asList(facebookUnit, facebookUnit2);
+        }
+
+        /** Every unit the loader should try, the given priority's network first. */
+        List<String> inPriorityOrder(String priority) {
+            List<List<String>> networks = priority.equals("admob") ? asList(admob, facebook) : asList(facebook, admob);
+            return networks.stream().flatMap(List::stream).collect(toList());
         }
     }
 
@@ -56,9 +65,7 @@
                 Device.waitFor(() -> slot.findViewById(R.id.primary) != null);
 
                 List<String> tried = ShadowLog.getLogsForTag("StandIn").stream().map(log -> log.msg).collect(toList());
-                List<String> units = kind.units;
-                assertEquals(priority.equals("admob") ? units
-                        : asList(units.get(2), units.get(3), units.get(0), units.get(1)), tried);
+                assertEquals(kind.inPriorityOrder(priority), tried);
                 assertEquals(1, slot.getChildCount());
                 assertEquals("Sponsored", ((TextView) slot.findViewById(R.id.primary)).getText().toString());
             }
@@ -69,14 +76,14 @@
     public void aFillingNetworkShowsItsAdInTheSlot() {
         com.google.android.gms.ads.StandIn.fill = true;
         for (Slot kind : SLOTS) {
-            loadUntilShown(kind, kind.units.get(0));
+            loadUntilShown(kind, kind.admob.get(0));
         }
 
         // Only the other network fills: the first one's two units fail before it.
         com.google.android.gms.ads.StandIn.fill = false;
         com.facebook.ads.StandIn.fill = true;
         for (Slot kind : SLOTS) {
-            loadUntilShown(kind, kind.units.get(2));
+            loadUntilShown(kind, kind.facebook.get(0));
         }
     }
 
